The mini dialog always takes the same share of the screen: 60% of the available width in landscape and 60% of the screen height in portrait. A dialog with only a short message gets an oversized window, and one with a long text cannot ask for more room. Let the code that creates the dialog choose the two shares, separately for each orientation. A choice made while the dialog is on screen should take effect immediately, and nonsensical shares should be refused. Dialogs that choose nothing must look exactly as they do today.

The size of this dialog is settled entirely inside show. After super.show it takes the window attributes, looks at the orientation, and multiplies one dimension by a literal 0.6: the available width in landscape, the screen height in portrait. The other dimension is the full measure less 32 dp. Nothing a caller can set reaches that calculation, so every dialog built on this class gets the same window whatever it contains.

That matters because the class is a shared base for different content. OverseaProtocolDialog and ProtocolAlertDialog both construct it, and the first passes its view through setContentView2. Protocol text is probably long enough to benefit from a taller window in portrait, while a short confirmation would do with less. Today the only way to get either is to alter the window from outside after showing, and the next call to show would write 0.6 back over it.

I want two values rather than one, because the two literals govern different things. In landscape the share applies to width and the window is centered; in portrait it applies to height and the window sits at the bottom. A caller who wants a taller sheet in portrait does not necessarily want a wider box in landscape, and a single number would tie those together. Both values start from a common default of 0.6, so a dialog that never chooses goes through the same multiplication as before. I keep them as double for the same reason: the literal is a double today, and moving to float could shift the truncated pixel result for some screen sizes.

An extra constructor argument would be the other obvious route, but it has a drawback here. The existing callers use the one-argument form, so that must stay, and a value fixed at construction could not follow content that changes later. A setter, setWindowRatios, leaves the constructor alone and covers both moments. I make it package-private like the constructor, since anyone able to create the dialog directly is already in the package.

The timing needs care. setContentView2 calls show before it sets the view, so a caller who sets the content first and then picks the shares is already dealing with a visible dialog. If the setter only stored the numbers, such a call would do nothing until the next show, which is a confusing trap. So I move the attribute work out of show into a private applyWindowSize, which show calls right after super.show, and the setter calls it as well when isShowing is true. Before the first show the setter only stores, because the attributes are meant to be applied to a created window, as the comment there explains.

Take the portrait example from that comment: available width 1080, screen height 2340, and 32 dp equal to 96 px. Today the window is 984 by 1404, and with no choice made it stays 984 by 1404. With a portrait share of 0.8 the height becomes 1872 while the width stays 984, as the margin calculation is untouched. In landscape with an available width of 2340, the present width is 1404; a landscape share of 0.5 gives 1170.

Invalid shares should fail at the call that supplies them. Zero or a negative share makes no sense as a window size, and the platform gives negative layout values meanings of their own, so a stray one could be taken for something else entirely. Anything above 1 would ask for more than the measured screen. I accept values above 0 and up to and including 1, and throw IllegalArgumentException otherwise. The condition is written as a negated range so that NaN fails too. Both arguments are checked before either field is assigned, so a rejected call leaves the earlier pair in place.

The comments have to follow. The class comment states 60% as a fixed fact for both orientations, which becomes only the default, and the worked example in the sizing code holds only for that default. I adjust both, and mention in the class comment that the shares can be changed.

A test should pin down the unchanged default in each orientation first, then a custom pair set before show, where only the share for the current orientation affects the result. It should also set a pair on a showing dialog and check that the attributes change without another show, and check that 1 is accepted while 0, a value above 1 and NaN are refused with the previous shares still in force.

@@ -1,7 +1,8 @@
 /*
  * Alert dialog with a mini style and background that resizes its window each time it is shown. In
- * landscape it is centered at 60% of the available width; in portrait it is pinned to the bottom
- * at 60% of the screen height. In both cases the other dimension is reduced by a 32 dp margin.
+ * landscape it is centered at a share of the available width; in portrait it is pinned to the
+ * bottom at a share of the screen height. Both shares are 60% unless setWindowRatios changes them.
+ * In both cases the other dimension is reduced by a 32 dp margin.
  * setContentView2 shows the dialog before setting its content.
  */
 package com.huawei.appgallery.quicknotekit;
@@ -20,7 +21,15 @@
 
 public class MiniAlertDialog extends AlertDialog implements DialogView {
 
+    private static final double DEFAULT_RATIO = 0.6;
+
     private Activity activity;
+
+    // Share of the available width used in landscape.
+    private double landscapeWidthRatio = DEFAULT_RATIO;
+
+    // Share of the screen height used in portrait.
+    private double portraitHeightRatio = DEFAULT_RATIO;
 
     MiniAlertDialog(Activity activity) {
         super(activity, StyleIds.MiniDialog);
@@ -35,6 +44,28 @@
         setContentView(view);
     }
 
+    /**
+     * Sets the share of the available width used in landscape and the share of the screen height
+     * used in portrait. Each must be above 0 and at most 1. A dialog that is already showing is
+     * resized at once.
+     */
+    void setWindowRatios(double landscapeWidthRatio, double portraitHeightRatio) {
+        checkRatio(landscapeWidthRatio);
+        checkRatio(portraitHeightRatio);
+        this.landscapeWidthRatio = landscapeWidthRatio;
+        this.portraitHeightRatio = portraitHeightRatio;
+        if (isShowing()) {
+            applyWindowSize();
+        }
+    }
+
+    private static void checkRatio(double ratio) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,17 +76,21 @@
     @Override
     public void show() {
         super.show();
+        applyWindowSize();
+    }
+
+    private void applyWindowSize() {
         Window window = getWindow();
         // Attributes are applied after super.show so they act on the created window. For example,
         // in portrait with an available width of 1080 and a screen height of 2340, and with 32 dp
-        // at density 3 being 96 px, the window is 984 by 1404.
+        // at density 3 being 96 px, the window is 984 by 1404 at the default ratio.
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
             if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 // 横屏情况
                 params.gravity = Gravity.CENTER;
                 params.width = (int) (ScreenUiHelper.getAvailableWidth(
-                        ApplicationWrapper.getInstance().getContext()) * 0.6);
+                        ApplicationWrapper.getInstance().getContext()) * landscapeWidthRatio);
                 params.height = UiHelper.getScreenHeight(
                         ApplicationWrapper.getInstance().getContext()) - UiHelper.dpToPx(
                         ApplicationWrapper.getInstance().getContext(), 32);
@@ -66,7 +101,7 @@
                         ApplicationWrapper.getInstance().getContext()) - UiHelper.dpToPx(
                         ApplicationWrapper.getInstance().getContext(), 32);
                 params.height = (int) (UiHelper.getScreenHeight(
-                        ApplicationWrapper.getInstance().getContext()) * 0.6);
+                        ApplicationWrapper.getInstance().getContext()) * portraitHeightRatio);
             }
             window.setAttributes(params);
         }
